The heat-map info dialog prints both the price change and the period change exactly as the numbers arrive. A long fraction therefore fills the row with digits, and a very small change can come out in exponent notation.

Callers should be able to ask for a fixed number of decimals, applied to both percentages in plain notation. A change that rounds to zero should read and be coloured as zero does today, never as a negative zero. A negative number of decimals should be rejected. Callers that ask for nothing must keep today's text and colours.

In bindItem the dialog takes item.priceChanged and puts it straight into a string template, with a plus sign in front when it is not below zero. The period change from item.filterPriceChanged gets the same treatment behind its label from percentLabels. Neither value passes through any formatting step, so the text is whatever the number's own string conversion produces. The last price just above is handled differently, since it goes through formatUnitAmount with the instrument's priceAccuracy. The percentages have no counterpart to that accuracy.

The two fields are compared with 0 and the comments use fractions such as -1.5 and 3.1, so they are probably Double, or possibly Float. For such types the conversion keeps every digit and switches to exponent form for small magnitudes. A Double of 0.0004 is shown as "+4.0E-4%" at present, and 3.14159 is shown as "+3.14159%". Neither is pleasant in a small summary, and a caller has no way to ask for anything shorter.

How many decimals are right is a decision for the screen that opens the dialog, so I want an optional constructor parameter, percentDigits, that is null by default. It goes after stringsManager, so that existing positional arguments keep their meaning. OpportunityFrg creates the dialog with the item and a named stringsManager, and that call compiles unchanged and gets the unrounded text. TreeMapView refreshes an open dialog through bindItem, whose signature I leave alone, so a refresh follows the same setting as the first binding.

The main trap is the sign. If I only rounded the text, a change of -0.004 with two decimals would still choose its colour and sign from the raw value, and the row could read as a negative zero in the down colour. The dialog already has a rule that zero counts as a rise, with the up colour and a plus sign. So I round first and take both the colour and the sign from the rounded number. With percentDigits set to 2, -0.004 becomes "+0.00%" in the up colour, whereas without the option it remains "-0.004%" in the down colour.

For the rounding itself, String.format is the obvious candidate, but it follows the device's default locale unless told otherwise, and it prints a small negative value as -0.00. The present templates do not depend on the locale, and I do not want the option to introduce that. BigDecimal avoids both problems: it has no negative zero, and toPlainString never uses an exponent. I build it from the number's decimal string and not from its binary value, so HALF_UP acts on the digits a user would otherwise have seen. A value of -1.005 with two decimals therefore gives "-1.01%".

Both rows need the same logic, so I put it into small private functions instead of repeating it. One rounds when percentDigits is set and otherwise returns the number untouched, one answers whether a change is a fall, and one builds the signed text. They accept Number, which covers Double and Float alike and spares me from relying on the exact field type. When no rounding is requested, the text still comes from the number's own toString, which is what the string template uses now. The comparison with zero gives the same answer after toDouble.

Values that are not finite need a moment's thought, because BigDecimal cannot represent them. If the feed ever yields NaN, parsing with toBigDecimalOrNull gives null and the original number is used as it is. The row then shows "+NaN%", just as the current code does, because NaN is not less than zero. I prefer that to throwing in the middle of a bind, and the option is about decimals, not about hiding bad data.

A negative percentDigits would be accepted by setScale and would round to tens or hundreds, which is never what a percentage row wants. I reject it with require in the init block, so the mistake surfaces where the dialog is created and not later during binding. Zero is a valid choice: 3.1 then becomes "+3%", and -0.4 becomes "+0%". Null simply means that no rounding was requested.

Some comments have to follow the behaviour. The remark that -1.5 shows as -1.5% holds only when nothing is rounded, and the same goes for the "24h\t+3.1%" example on the period row. With two decimals those become "-1.50%" and "24h\t+3.10%", since the fixed scale keeps trailing zeros. The condition that decides whether the period row appears at all, showChange together with a non-zero selectedIndex, is untouched.

A test should first pin the default: -1.5 gives "-1.5%" in the down colour, and 0.0 gives "+0.0%" in the up colour. With two decimals it should check 3.14159, 0.0004 and -0.004, and for the last one it should assert the colour as well as the text, because their agreement is the point. One case with showChange on and index 2 should confirm that the period row obeys the same setting. A final case should confirm that constructing the dialog with -1 fails with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog showing one heat-map tile: its name, the last price formatted with the
  * instrument's price accuracy, a signed and coloured price change, turnover and, optionally, the
- * change over the selected period. The tile given to the constructor is bound once the view
+ * change over the selected period. Both percentages are shown as they arrive, unless the caller
+ * asks for a fixed number of decimals. The tile given to the constructor is bound once the view
  * exists, and bindItem ignores any item whose instr differs from that tile's. The close icon and
  * the detail text both just dismiss the dialog.
  */
@@ -19,14 +20,23 @@
 import com.ixberel.exchange.manager.ColorManager
 import com.ixberel.exchange.manager.tradeManager.UserManager
 import com.ixberel.exchange.utils.StringsManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HeatMapInfoDialog(
     val treeMapItem: TreeMapItem,
     val selectedIndex: Int = 0,
     val showChange: Boolean = false,
     stringsManager: StringsManager,
+    /**
+     * Number of decimals for the price change and the period change; null shows both unrounded.
+     */
+    val percentDigits: Int? = null,
 ) : MyBaseDialogFragment<PopHeatMapInfoBinding>() {
-    init { this.stringsManager = stringsManager }
+    init {
+        this.stringsManager = stringsManager
+        require(percentDigits == null || percentDigits >= 0) { "percentDigits must not be negative: $percentDigits" }
+    }
     /**
      * The colour source is built lazily through HeatMapInfoLazyValue on first use and cast to
      * ColorManager.
@@ -42,6 +52,26 @@
         return PopHeatMapInfoBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Rounds a percentage half up to percentDigits decimals. Without percentDigits, or for a value
+     * such as NaN that has no decimal form, the change is returned as it is.
+     */
+    private fun roundPercent(change: Number): Number {
+        val digits = percentDigits ?: return change
+        return change.toString().toBigDecimalOrNull()?.setScale(digits, RoundingMode.HALF_UP) ?: change
+    }
+
+    private fun isFall(change: Number): Boolean = change.toDouble() < 0
+
+    /**
+     * The change with its sign and a percent sign; zero gets a plus. A rounded change is always
+     * written in plain notation, never with an exponent.
+     */
+    private fun signedPercent(change: Number): String {
+        val text = if (change is BigDecimal) change.toPlainString() else change.toString()
+        return if (isFall(change)) "$text%" else "+$text%"
+    }
+
     fun bindItem(item: TreeMapItem) {
         if (item.instr == treeMapItem.instr) {
             // The instrument may be absent from the table, in which case a null priceAccuracy
@@ -53,23 +83,22 @@
                 instrument?.priceAccuracy,
                 mMarketManager
             )
-            val priceChange = item.priceChanged
-            // Zero counts as a rise, getting the up colour and a plus sign; a change of -1.5 shows
-            // as -1.5% in the down colour.
-            mBinding.tvPriceChange.setTextColor(if (priceChange < 0) colorManager.getColorDown() else colorManager.getColorUp())
-            mBinding.tvPriceChange.text = if (priceChange < 0) "$priceChange%" else "+$priceChange%"
+            val priceChange = roundPercent(item.priceChanged)
+            // Zero counts as a rise, getting the up colour and a plus sign, and so does a change
+            // that rounds to zero; an unrounded change of -1.5 shows as -1.5% in the down colour.
+            mBinding.tvPriceChange.setTextColor(if (isFall(priceChange)) colorManager.getColorDown() else colorManager.getColorUp())
+            mBinding.tvPriceChange.text = signedPercent(priceChange)
 
             //成交额
             (stringsManager.getOnlineString(context, 2131952696) + "\t" + stringsManager.formatAmountWithUnit1(item.turnOver.toString())).let { mBinding.tvTurnover.text = it }
 
             //界面有变化才显示对应的周期收益，比如全部的就不显示
             if (showChange && selectedIndex != 0) {
-                val minuteChanged = item.filterPriceChanged
+                val minuteChanged = roundPercent(item.filterPriceChanged)
                 mBinding.tvPeriodChange.visibility = View.VISIBLE
                 // The label, a tab, then the signed period change, e.g. index 2 with 3.1 gives
-                // "24h\t+3.1%".
-                mBinding.tvPeriodChange.text = percentLabels[selectedIndex] + "\t" + if (minuteChanged < 0) "$minuteChanged%"
-                else "+$minuteChanged%"
+                // "24h\t+3.1%" unrounded and "24h\t+3.10%" with two decimals.
+                mBinding.tvPeriodChange.text = percentLabels[selectedIndex] + "\t" + signedPercent(minuteChanged)
             }
             mBinding.tvDetail.setOnClickListener {
                 dismiss()
